When the device is offline, buying a post silently does nothing. The request is skipped, but the callback is never called, so the screen waiting on it never learns that the purchase did not happen. The read requests behave differently: the coin recharge types, coin changes, coin consumes and order lookup all go out anyway and fail only once the HTTP layer gives up. These reads and buy should check the connection before sending anything. When offline, they should fail at once with the same message-less failure a transport error gives today. Nothing should be sent, and nothing should be left hanging.

Today `buy` checks `ServiceLocator.instance(manager).getNetwork().isConnected()` and wraps its whole body in that `if`. There is no `else`. When the network reports no connection, the method returns without posting and without touching `callback`, and its own comment says so. A caller that shows a spinner until the callback fires has no way to learn that the purchase was never attempted. That is the real gap: the outcome contract that every other method in the class keeps, one success or one failure per call, is broken on the offline path of the one method that spends coins.

The four GET methods, `getCoinRechargeTypes`, `getCoinChanges`, `getCoinConsumes` and `getOrder`, do not look at the network at all. They call `manager.get` straight away. When offline, the listener's `onFailure` probably fires eventually and calls `notifyFailure(callback)`, so those callers do get an answer, but only after the request has been handed to the HTTP layer and has failed there. Nothing is lost, but the user waits for a request that cannot succeed, and the class asks two different questions about connectivity in two different ways.

I want one small helper that asks the network once. It should call `notifyFailure(callback)` and return false when the network is down, and return true otherwise. The five methods can then start with the same three-line early return. I name it `checkConnected` and keep it package-private, like `requestAction`. It uses only what the file already calls: the same `ServiceLocator.instance(manager).getNetwork().isConnected()` chain and the inherited `notifyFailure`.

The offline failure carries no message on purpose. In all five methods the existing transport-failure branch already reports through `notifyFailure(callback)` without a message. `buy`'s comment says so, and each GET's `onFailure` does it too. Reusing exactly that call means callers see nothing new: an offline reading looks the same as the transport failure they already handle, only sooner. Inventing a new message text would force every screen to learn a string, and the class has no message table to draw one from.

I deliberately leave `requestAction` and `createCoinOrder` alone, even though they are POSTs like `buy`. Their transport-failure branch calls `notifyFailureMessage(callback, result.getMessage())`, forwarding whatever message `ApiResult` produced. A pre-check would replace that message with none. That would change what `changeVip`, `changeDownloadCoin` and `createCoinOrder` callers display today, which nobody is asking for. Those three already report offline failures, just through the HTTP layer, so no gap exists there.

Rewriting `buy` means inverting its guard. The body comes out of the `if` block and is de-indented by one level, behind `if (!checkConnected(callback)) { return; }`. The parameter map, the `post_id` key, the `post` call and both failure branches inside the `ResultCallback` stay as they are. The old comment claiming that the callback is not called becomes false, so I replace it with one that states the new offline behaviour. In `getOrder` the check goes before the URL is formatted, so nothing is built for a request that will not be sent. The comments on `getCoinRechargeTypes`' `onFailure` and the javadocs saying `getCoinChanges` and `getCoinConsumes` share its flow remain true, because all three gain the same check.

One edge case is timing. On the offline path `notifyFailure` now runs synchronously inside the public method, before it returns. Through the HTTP listener it would have run later, from the request machinery. If a caller registers state after calling `getCoinChanges` and expects the callback to arrive afterwards, that could matter. It probably does not, since `notifyFailure` is presumably the same helper the listener uses, and it may already post to the main thread. This is worth checking in `BaseManager`. The connected path is untouched: the check returns true and the old code runs as before.

Take `buy("42", cb)` with the network reporting disconnected. Now: no post is made, and `cb` never hears anything. After the change: no post is made, and `cb` receives one message-less failure immediately. Take `getCoinChanges(cb)` while offline. Now: `manager.get(ApiUrls.coinChangeUrl, …)` is issued, and `cb` probably gets `notifyFailure` from `onFailure` once the request fails. After the change: `manager.get` is never called, and `cb` gets the same `notifyFailure` at once. With the network connected, both calls behave exactly as they do today.

A test should fake the network as disconnected. For each of the five methods it should assert that the callback receives exactly one failure without a message, and that neither `manager.get` nor `post` is invoked. With the network connected, it should assert that each method still issues its request to the same URL with the same parameters, `post_id` for `buy` and the formatted `ApiUrls.orderUrl` for `getOrder`. It should also confirm that `changeVip` while offline still yields whatever message `ApiResult` supplies.

The only change a caller notices is that the five methods fail immediately when offline, and that `buy` now fails instead of staying silent. Method names, signatures and request parameters stay the same. So does `ServiceLocator.coin()`, which still returns a new `ContentPresenter` built the same way.

@@ -56,8 +56,24 @@
         });
     }
 
+    /**
+     * Checks the network before a request is sent. When it reports no connection, callback gets
+     * the same message-less failure as a transport failure and false is returned, so the caller
+     * sends nothing.
+     */
+    boolean checkConnected(final ResultCallback callback) {
+        if (ServiceLocator.instance(manager).getNetwork().isConnected()) {
+            return true;
+        }
+        notifyFailure(callback);
+        return false;
+    }
+
     @Override
     public void getCoinRechargeTypes(final ResultCallback callback) {
+        if (!checkConnected(callback)) {
+            return;
+        }
         manager.get(ApiUrls.coinRechargeTypeUrl, new MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpResult http) {
@@ -88,6 +104,9 @@
      */
     @Override
     public void getCoinChanges(final ResultCallback callback) {
+        if (!checkConnected(callback)) {
+            return;
+        }
         manager.get(ApiUrls.coinChangeUrl, new MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpResult http) {
@@ -103,29 +122,30 @@
 
     @Override
     public void buy(String postId, final ResultCallback callback) {
-        // Sends nothing unless the network reports connected. In that case the method returns and
-        // callback is not called.
-        if (ServiceLocator.instance(manager).getNetwork().isConnected()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("post_id", postId);
-            // Sends post_id as the only parameter. A transport failure reports without a message,
-            // while a server-side refusal reports the server's message.
-            post(ApiUrls.buyUrl, params, new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    if (result.isSuccess()) {
-                        JsonResponse resp = result.parse(JsonResponse.class);
-                        if (resp.isSuccess()) {
-                            notifySuccessResult(callback, resp.getMessage());
-                        } else {
-                            notifyFailureMessage(callback, resp.getMessage());
-                        }
+        // When the network reports no connection, nothing is sent and callback gets a failure
+        // without a message, as for a transport failure.
+        if (!checkConnected(callback)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("post_id", postId);
+        // Sends post_id as the only parameter. A transport failure reports without a message,
+        // while a server-side refusal reports the server's message.
+        post(ApiUrls.buyUrl, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.isSuccess()) {
+                    JsonResponse resp = result.parse(JsonResponse.class);
+                    if (resp.isSuccess()) {
+                        notifySuccessResult(callback, resp.getMessage());
                     } else {
-                        notifyFailure(callback);
+                        notifyFailureMessage(callback, resp.getMessage());
                     }
-                }
-            });
-        }
+                } else {
+                    notifyFailure(callback);
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +154,9 @@
      */
     @Override
     public void getCoinConsumes(final ResultCallback callback) {
+        if (!checkConnected(callback)) {
+            return;
+        }
         manager.get(ApiUrls.coinConsumeUrl, new MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpResult http) {
@@ -174,6 +197,9 @@
 
     @Override
     public void getOrder(String orderId, final ResultCallback callback) {
+        if (!checkConnected(callback)) {
+            return;
+        }
         // Builds the URL by formatting ApiUrls.orderUrl with orderId through the manager's string
         // utility.
         String url = manager.util().str().format(ApiUrls.orderUrl, orderId);
